The member grid in a discussion group only reacts to taps. The screen that hosts it cannot offer a second action on a member, such as muting or removing them, without taking over the tap, which already opens the member. Allow an optional long-press on a member tile that reports that member's id. Screens that don't need it should keep working unchanged.

Today a member tile only gets a click listener in onBindViewHolder, which calls click.onPersonClick(ids[position]). Nothing is registered for long presses, so a long press on a tile probably does nothing. The only callback contract is onDiscItemClick, with onPersonClick and onAddClick. A screen managing the group, for example a creator who can mute people (the adapter already tracks disablePersons and groupCreator), has no way to attach a second gesture to a member.

Adding a method to onDiscItemClick would break every existing implementation of that interface. A default method would depend on language-level support the project may not have. So I'm adding a separate single-method interface, onDiscItemLongClick, with onPersonLongClick(String uid), registered through a setter. A null listener switches the feature off. The constructor stays as it is, so every current caller compiles and behaves the same. Because the interface has a single method, callers can pass a lambda, in the same style as the existing click listeners. The setter calls notifyDataSetChanged, like setData and setDisable, so rows that are already bound pick up the listener.

When binding a member row, I attach the long-click listener only if one is set. Otherwise I explicitly pass null. Holders are recycled, so a row bound while a listener existed must not keep calling it after the listener is cleared. The long-click lambda returns true so the press is consumed and the ordinary tap callback does not also fire. It captures the bound position the same way the tap lambda does, and every setter rebinds all rows, so that stays consistent. Add-button rows keep imgPerson hidden, so a leftover listener there is unreachable.

Take ids {"12", "-1"} with a listener set. A long press on the first tile calls onPersonLongClick("12") and does not call onPersonClick. A tap still calls onPersonClick("12"). With no listener, a long press does nothing, exactly as before. A test should pin down the callback, the consumed event, and clearing the listener by passing null.

@@ -69,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    private onDiscItemLongClick longClick;
+
+    /**
+     * 设置成员长按监听，传 null 取消长按
+     */
+    public void setOnPersonLongClick(onDiscItemLongClick longClick) {
+        this.longClick = longClick;
+        notifyDataSetChanged();
+    }
+
+    public interface onDiscItemLongClick {
+
+        void onPersonLongClick(String uid);
+    }
+
     @Override
     public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PersonHolder(inflater.inflate(R.layout.item_disc_person, parent, false));
@@ -93,6 +108,14 @@
                 holder.imgDisable.setVisibility(View.GONE);
             } else {
                 holder.imgPerson.setOnClickListener(v -> click.onPersonClick(ids[position]));
+                if (longClick != null) {
+                    holder.imgPerson.setOnLongClickListener(v -> {
+                        longClick.onPersonLongClick(ids[position]);
+                        return true;
+                    });
+                } else {
+                    holder.imgPerson.setOnLongClickListener(null);
+                }
                 holder.imgPerson.setVisibility(View.VISIBLE);
                 holder.imgAdd.setVisibility(View.GONE);
 
